When a monitored glide stops being current, the listener only gets `onGlideChanged`. That one callback covers two different events: the camera cancelled this monitor's own glide, or some other glide finished and took its place. A caller that wants to react differently, for example by restarting its motion only when something else took over, has no way to tell which happened. I'd like the monitor to record why it reported a change and let the listener ask for that from inside the callback, without changing the existing listener interface.

Right now `CameraListener` reaches `queueOnGlideChangedHandoff()` from two branches. The first is `onCameraGlideFinished` when `glideId != mGlideId`, meaning a different glide finished and superseded ours. The second is `onCameraGlideCanceled` when `glideId == mGlideId`, meaning our own glide was cancelled. Both post the same shared `mGlideChangedHandoff` runnable. That runnable calls `doOnGlideChanged_UI()`, which clears `mIsActive`, drops the camera listener and calls `mListener.onGlideChanged(this)`. By the time the listener runs, the cause is gone.

Take a monitor created with glide id 7. If the camera reports `onCameraGlideCanceled(…, 7)`, the listener gets `onGlideChanged`. If it instead reports `onCameraGlideFinished(…, 9)`, the listener also gets `onGlideChanged`. The two are indistinguishable. After the change, the first case leaves `wasCanceled()` returning true during the callback and the second leaves it false. A cancel of some other id, say 9, is still ignored, as it is today.

I don't want to change `GlideListener` itself. The known caller builds an anonymous `GlideMonitor.GlideListener` that overrides both methods with their current signatures. Adding a parameter or a third abstract method would break that code. Since the listener already receives the monitor, a query method on the monitor is the compatible route. The callback can call `monitor.wasCanceled()`, and callers that don't care are unaffected.

The cause has to cross from the renderer thread to the UI thread. The file already has a pattern for that. `OnGlideCompleteThreadHandoff` carries a `volatile boolean` that the renderer writes before posting and the UI run reads. I'll mirror it with a volatile `mCanceledByCamera` on `OnGlideChangedThreadHandoff`. `queueOnGlideChangedHandoff` will take a boolean and write it before the post, and `doOnGlideChanged_UI` will take it as a parameter. The finished-other-glide branch passes false and the cancel branch passes true. Allocating a fresh runnable per post would avoid sharing, but it would break from the reuse the class deliberately does for the complete handoff. It also buys little here, because `doOnGlideChanged_UI` acts at most once per activation, guarded by `mIsActive`.

The stored result is a UI-thread field, `mWasCanceled`, annotated like `mIsActive`. It is assigned inside the `if (mIsActive)` block before `onGlideChanged` is called, so the listener sees the right value. A stale post that arrives after the monitor went inactive doesn't touch it. The field is reset at the top of the inactive branch of `activate()`, before the camera lookup. That way a re-activation, even one that fails, doesn't leave a previous cancel visible. Calling `activate()` on an already active monitor keeps its early return of true and doesn't reset anything, which is fine because an active monitor can't have a recorded reason yet.

There is one edge case in the shared runnable. If the renderer posts twice before the UI thread runs, say another glide finishes and then ours is cancelled, the single run reads the last written flag. It reports the later event, true in that order. The existing complete handoff has exactly this trait and its comment says so. Both events really happened, and only one notification goes out either way, so reporting the most recent cause is acceptable. I'll say so in the field comment.

Nothing else changes behaviour. `onGlideCompleted` paths, `mStopOnCompleted`, listener removal and `cancel()` stay as they are. A caller-initiated `cancel()` doesn't fire `onGlideChanged`, so it leaves the flag untouched. The flag describes what the camera reported, not what the caller did, and the javadoc needs to state that clearly. The comment in `onCameraGlideFinished` about superseded glides stays true. I'll extend it to mention the flag value.

A test should drive the `CameraListener` callbacks with a matching and a non-matching id and run the posted handoff. It should assert that `wasCanceled()` is true inside `onGlideChanged` for an own-id cancel and false for a different-id finish. It should also check that re-activating resets the flag to false, and that a non-matching cancel produces no callback and no flag change.

@@ -30,11 +30,19 @@
      */
     private final CameraListener mCameraListener = new CameraListener();
 
+    /**
+     * A single instance is reused for every post. If posts overlap, the run reports the most
+     * recently written cause.
+     */
     private class OnGlideChangedThreadHandoff implements Runnable {
+        // NOTE: written on the renderer thread and read on the UI thread, hence
+        // volatile.
+        private volatile boolean mCanceledByCamera = false;
+
         @Override
         @ThreadRestricted("UI")
         public void run() {
-            doOnGlideChanged_UI();
+            doOnGlideChanged_UI(mCanceledByCamera);
         }
     }
 
@@ -63,11 +71,25 @@
     private final MapControl mMapControl;
     private final GlideListener mListener;
 
+    @ThreadRestricted("UI")
+    private boolean mWasCanceled = false;
+
     @ThreadSafe
     public long getGlideId() {
         return mGlideId;
     }
 
+    /**
+     * Returns true if the last onGlideChanged notification was caused by the camera canceling
+     * this monitor's glide, and false if it was caused by a different glide finishing or if no
+     * change has been reported since the last activation. A caller's own cancel() does not
+     * affect this value.
+     */
+    @ThreadRestricted("UI")
+    public boolean wasCanceled() {
+        return mWasCanceled;
+    }
+
     // ///////////// private class members /////////////////////
 
     private class CameraListener implements MapCameraGlideListener {
@@ -75,11 +97,11 @@
         public void onCameraGlideFinished(
                 final MapCameraInterface camera, final Glide glide, final long glideId) {
             // When a different glide finishes, this monitor's glide is no longer the current one,
-            // so it is reported as changed rather than completed.
+            // so it is reported as changed rather than completed, with wasCanceled() false.
             if (glideId == mGlideId) {
                 fireCompleted();
             } else {
-                queueOnGlideChangedHandoff();
+                queueOnGlideChangedHandoff(false);
             }
         }
 
@@ -87,7 +109,7 @@
         public void onCameraGlideCanceled(
                 final MapCameraInterface camera, final Glide glide, final long glideId) {
             if (glideId == mGlideId) {
-                queueOnGlideChangedHandoff();
+                queueOnGlideChangedHandoff(true);
             }
         }
     }
@@ -122,6 +144,7 @@
     public boolean activate() {
         // Calling activate on an already active monitor does nothing and returns true.
         if (!mIsActive) {
+            mWasCanceled = false;
             final MapCameraInterface camera = mMapControl.getCamera();
             if (camera == null) {
                 // no camera, cannot add a listener
@@ -162,17 +185,19 @@
     ////////////////////////////////////////////
 
     @ThreadRestricted("Renderer")
-    private void queueOnGlideChangedHandoff() {
+    private void queueOnGlideChangedHandoff(final boolean canceledByCamera) {
+        mGlideChangedHandoff.mCanceledByCamera = canceledByCamera;
         HandlerComponent.from(mMapControl.getContext())
                 .post(mGlideChangedHandoff);
     }
 
     @ThreadRestricted("UI")
-    private void doOnGlideChanged_UI() {
+    private void doOnGlideChanged_UI(final boolean canceledByCamera) {
         // A cancel or an earlier callback may run after the post but before this; the flag check
         // stops a second notification.
         if (mIsActive) {
             mIsActive = false;
+            mWasCanceled = canceledByCamera;
             mMapControl.getCamera().removeGlideListener(mCameraListener);
             mListener.onGlideChanged(this);
         }
